Renaming a device today only works through the small confirm button in the top-right corner. After typing a name, pressing the keyboard's Done (or Enter) key does nothing useful, which feels broken on a screen that holds a single text field. Users should be able to submit the new name straight from the keyboard, and the keyboard should close as the save starts. Both routes should follow the same rule. A name made only of spaces currently still shows the confirm button and would be saved as an empty name. Neither route should accept such a name.

The rename screen has one input, `deviceNameCustomTextView`, and two header buttons. `setOnListener` attaches a text watcher that shows or hides `confirmImageButton`, a cancel listener that calls `onBackPressed`, and a confirm listener. All of the saving happens inside the confirm listener's `onClick`. It trims the field into the static `deviceName`, puts up a `SafeProgressDialog`, starts `ModifyProductNameTask`, and posts a message to `h_updatedevice_getproerties`, which writes the device-name property and finishes with `RESULT_OK` on success. Nothing listens for editor actions on the field, so the keyboard's Done or Enter key never starts a save.

Part of the cause is that the save logic is written inline in an anonymous click listener. No second trigger can reach it without copying the whole block. So the first step is to move that body into a private method, `submitName`. Both the confirm click and a new `OnEditorActionListener` on the field will call it. The requests it starts, their order and the spinner setup stay exactly as they are. That includes the `propertiesMap` that is built and never used, and the comment about the task and message not being ordered against each other. Only the place they live changes.

One way to get keyboard submission would be to make the editor listener call `confirmImageButton.performClick()`. I am not doing that, because the button's visibility is the only validation the screen has. `performClick` on an `INVISIBLE` view still runs its listener, so a blank field would then be saved from the keyboard. Putting the rule inside the shared method means neither route depends on what the header button happens to show.

That rule is the second half of the work. The text watcher currently tests `TextUtils.isEmpty(editable.toString())` on the untrimmed text. Its own comment admits that text made only of spaces still shows confirm, and that confirm then trims it to an empty name. That empty string would then go to `setProductName` through the task and to `setProperty` as the value of `Constants.DEVICE_PROPERTIES_KEY_SYS_DEVICE_NAME`. I will make the watcher test the trimmed text, so confirm is hidden for blank-looking input. `submitName` will also return early when the trimmed text is empty, so the Done key can never send it either. The watcher's comment becomes false and must be rewritten.

An example: the user types "  Kitchen  ". Today pressing Done does nothing and tapping confirm saves "Kitchen". Afterwards both Done and confirm trim to "Kitchen", put up the spinner and send the same two requests, and on success the caller receives "Kitchen" in the `deviceName` extra as before. A second example: the user clears the field and types three spaces. Today the watcher sees a non-empty string, confirm stays visible, and a tap sends "" to both requests. Afterwards the watcher sees "" after trimming, confirm becomes invisible, Done returns early, and nothing is sent.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and editors that report Enter through the event with no IME action. For any other action, and for the `ACTION_UP` half of Enter, it returns false so the framework keeps its default behaviour. When it handles the action it returns true even if `submitName` rejected a blank name, so the keyboard stays open for the user to keep typing.

To make the keyboard show Done instead of a generic action, `findViewsById` will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. IME options only take effect on a single-line editor. The layout probably declares this field single-line, since a device name has no reason to span lines, but that still has to be checked. I am deliberately not forcing `setSingleLine` from code, because it also changes scrolling and input-type behaviour that the layout owns. If the field turns out to be multi-line, the hardware Enter branch still works and the soft key keeps inserting newlines as it does today.

When a save starts from the keyboard, the keyboard would otherwise stay up behind the spinner. So `submitName` hides it with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, just before showing the dialog. That call is harmless when the keyboard is already closed, for example when the user tapped confirm after dismissing it. The service lookup is checked for null before use.

There is one more guard in `submitName`: it returns early when `mProgress` is already showing. The dialog is modal and not cancelable, so touches on confirm are already blocked while it is up. A key event, however, could be delivered in the short moment before the dialog takes focus. Without the guard, a double Done would start a second `ModifyProductNameTask` and a second property write for the same name. The check is cheap, and it reuses the same `isShowing` test the file already uses in `onPause` and in `updatedevice_getproerties`. The dialog that `updatedevice_getproerties` swaps in is the same field, so the guard keeps holding until the property request finishes. On error that method dismisses the spinner, so a retry is possible. On success the activity finishes.

The name is now trimmed into a local first and only copied into the static `deviceName` once it passes the checks. Today the static is overwritten on every confirm tap before anything is validated. After the change a rejected blank submission leaves whatever name the static held, which matters because the static outlives the screen and is read by the property request and by the result Intent.

There are edge cases around the early return in `onCreate`. When `myApplication.device2` is null, `findViewsById` and `setOnListener` never run. So the IME option is not set, no editor listener exists, and the Done key does nothing, just like the buttons. The comment there says neither button does anything, and it needs to mention the keyboard too. The prefill path in `onCreate` trims the incoming name before `setText`, so the watcher's trimmed test gives the same visibility it does today for any name that `onCreate` actually writes into the field.

Callers are unaffected. `SettingActivity` still launches the screen with an Intent carrying the "deviceName" extra and reads the same extra back with `RESULT_OK`. The dashboard test reaches `EditNameActivity` through the settings screen and gets the same class and the same result contract. No public name changes, and the static `deviceName` field keeps its name and visibility.

Several comments need mending. The header comment describes confirm as the only way to start the two requests, so it should name the keyboard's Done key too and state that a name blank after trimming cannot be submitted. The watcher comment gets the new trimmed rule. The new method gets a short doc saying it is shared by both triggers and ignores blank names and submissions made while a request is in flight. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down four things. Typing a name and sending `IME_ACTION_DONE` to the field results in one property write and `RESULT_OK` with the trimmed name. A field of only spaces leaves `confirmImageButton` invisible, and both performing the editor action and calling `performClick` send nothing. Two Done actions in a row start only one request. With `device2` null, the editor action is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the device held in MyApplication.device2, filling the field from the
- * "deviceName" extra and returning the saved name to the caller. Confirm starts two requests at
- * once: a background task that sets the product name and ignores the outcome, and a handler
- * message that sets the device-name property. A spinner stays up until that property request
+ * "deviceName" extra and returning the saved name to the caller. Confirm, or the keyboard's Done
+ * key, starts two requests at once: a background task that sets the product name and ignores the
+ * outcome, and a handler message that sets the device-name property. A name that is blank after
+ * trimming cannot be submitted by either route. A spinner stays up until that property request
  * finishes. Only its success closes the screen with RESULT_OK; its failure shows an error and
  * leaves the screen open.
  */
@@ -18,8 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.norsatra.frontier.Constants;
@@ -82,7 +87,7 @@
         FirebaseCrashlytics.getInstance().setCustomKey("now screen", "EditNameActivity");
         myApplication = (MyApplication) getApplication();
         // With no device the screen stays up but reads no extras and attaches no listeners, so
-        // neither button does anything.
+        // neither button nor the keyboard's Done key does anything.
         if(myApplication.device2 == null){
             return ;
         }
@@ -117,6 +122,8 @@
         cancelImageButton = findViewById(R.id.cancel_image_button);
         confirmImageButton = findViewById(R.id.confirm_image_button);
         deviceNameCustomTextView = findViewById(R.id.device_name_text_view);
+        // 讓鍵盤顯示「完成」鍵，按下即送出裝置名稱
+        deviceNameCustomTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     // 設定監聽事件
@@ -136,9 +143,9 @@
             // 按鈕，如果有輸入裝置名稱才能按下按鈕。
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank input hides confirm instead of disabling it. Text made only of spaces
-                // still shows it, and confirm then trims that to an empty name.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Blank input hides confirm instead of disabling it. The text is trimmed first,
+                // so text made only of spaces hides it too, matching what confirm would save.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
                     // 右上角的按鈕不能按下
                     confirmImageButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -161,24 +168,64 @@
 
             @Override
             public void onClick(View v) {
-                deviceName = deviceNameCustomTextView.getText().toString().trim();
-
-                mProgress = new SafeProgressDialog(EditNameActivity.this);
-                mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgress.setMessage(getResources().getText(R.string.load));
-                mProgress.setCancelable(false);
-                mProgress.show();
-                HashMap<String, String> propertiesMap = new HashMap<>();
-                propertiesMap.put("names", Constants.DEVICE_PROPERTIES_KEY_SYS_DEVICE_NAME);
-                // The task and the message below are sent one after the other without waiting, so
-                // the product-name and property requests are not ordered against each other.
-                new ModifyProductNameTask(myApplication.device2,deviceName).execute();
-                Message msg = h_updatedevice_getproerties.obtainMessage(1,myApplication.device2);
-                h_updatedevice_getproerties.sendMessage(msg);
-
+                submitName();
             }
 
         });
+        // 鍵盤完成鍵監聽事件
+        deviceNameCustomTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. A name that is blank after
+     * trimming is ignored, and so is a second submission while the spinner for a request is
+     * still showing, so the same name is never sent twice.
+     */
+    private void submitName() {
+        String newName = deviceNameCustomTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
+        deviceName = newName;
+        hideKeyboard();
+
+        mProgress = new SafeProgressDialog(this);
+        mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgress.setMessage(getResources().getText(R.string.load));
+        mProgress.setCancelable(false);
+        mProgress.show();
+        HashMap<String, String> propertiesMap = new HashMap<>();
+        propertiesMap.put("names", Constants.DEVICE_PROPERTIES_KEY_SYS_DEVICE_NAME);
+        // The task and the message below are sent one after the other without waiting, so
+        // the product-name and property requests are not ordered against each other.
+        new ModifyProductNameTask(myApplication.device2,deviceName).execute();
+        Message msg = h_updatedevice_getproerties.obtainMessage(1,myApplication.device2);
+        h_updatedevice_getproerties.sendMessage(msg);
+    }
+
+    // 收起軟體鍵盤
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deviceNameCustomTextView.getWindowToken(), 0);
+        }
     }
 
     // 將頁面回到上一頁
